On the water report disclaimer screen, ticking the terms checkbox is already recorded as acceptance, even if the user never presses the submit button. Someone who ticks the box, has second thoughts and leaves is sent straight to step two on the next visit and never sees the terms again. Acceptance should count only when the user submits with the box ticked; a tick alone must leave nothing behind. Users whose acceptance is already stored should still skip the screen, and a screen that is being skipped should not stay interactive behind the navigation.

The screen has two signals from the user, a tick and a press on the submit button, and it treats the first as if it were the second. TermsCheckedListener writes AppPrefs.waterFriendChecked on every change of the checkbox, while the button handler only reads isChecked and navigates. The flag that decides whether the terms are shown again is therefore settled before the user has confirmed anything, and the button has no part in storing it.

A simple case shows the harm. The flag is false, the user opens the screen, ticks the box and goes back without submitting. At present onCheckedChanged receives true and stores true, so the next onViewReady finds the flag set and navigates to step two at once. The terms are gone for a user who never agreed to go on. With the write moved to the submit action, the same steps leave the flag at false, and the next visit shows the disclaimer as it should.

A second case needs no leaving at all. If the view is rebuilt after a tick, for example on rotation, onViewReady runs again with the flag already true and the user is thrown forward to step two without touching the button. Once the tick stores nothing, the rebuilt screen stays where it is. The checkbox probably gets its tick back from the normal view state, though that depends on how CheckboxPrimary saves itself and is worth a quick look on a device.

The natural moment to store acceptance is the click that passes the isChecked test. I will gather the two steps, storing true and navigating, in one small private function, acceptTermsAndContinue, and have the click handler call it. The flag is written before navigateTo, so that step two, or a quick return from it, already finds the acceptance in place. A click with the box unticked goes on doing nothing, and it stores nothing either.

I considered keeping the listener and clearing the flag again when the view is destroyed without a submit. That is fragile: the process can be killed between the tick and the cleanup, and the cleanup would have to tell a departure through the button from every other kind. Writing once, at the point of consent, needs no undo. With that, the listener object has no job left, and its CompoundButton import goes with it.

Dropping the listener also drops the write of false when the box is unticked, so I have to be sure that nobody loses a way to withdraw. The box can only be used on this screen, and a true flag makes onViewReady leave the screen immediately, so unticking never serves as a real withdrawal of a confirmed acceptance. What it does today is undo a premature tick, and after this change there is no premature value to undo. Tick, untick and leave ends with false both now and afterwards.

The skip path has a related looseness. When the flag is true, onViewReady navigates and then carries on, attaching the checkbox listener and the click handler to a screen that is on its way out. A stray tap during the transition could then change the stored flag or ask for the same navigation a second time. Since the button handler will now be what writes acceptance, I want it to exist only while the disclaimer is really being offered, so onViewReady will return right after the skip navigation.

The stored setting keeps its name and its meaning of true, so people who accepted earlier still go straight to step two. That includes anyone whose true came from a tick without a submit; the stored value does not tell the two apart, and resetting everyone would make genuine acceptors read the terms again. I leave those values alone. The comments that describe the listener as the keeper of the flag, and those that explain the write on each change, become false and have to be reworded along with the code.

A test should pin down four things, starting from a false flag unless stated. Ticking alone leaves waterFriendChecked false. Ticking and submitting sets it to true and navigates once to step two. Submitting with the box unticked neither stores nor navigates. Starting with the flag true navigates once, and a click on the button afterwards triggers no further navigation. The first of these is the one that fails under the present behaviour, so it is the most valuable to have.

@@ -1,13 +1,13 @@
 /*
  * Shows the water report terms disclaimer and lets the user continue to step two only after
- * accepting them. Acceptance is kept in AppPrefs.waterFriendChecked by a shared listener object,
- * and on later visits a true flag makes onViewReady navigate straight to step two. The
+ * accepting them. Acceptance is stored in AppPrefs.waterFriendChecked when the submit button is
+ * pressed with the checkbox ticked, never by the tick alone. On later visits a true flag makes
+ * onViewReady navigate straight to step two without wiring up this screen. The
  * Koin-injected form presenter is handed to the base fragment through providePresenter.
  */
 package sa.com.lanvadex.mobile.ui.waterreport
 
 import android.view.View
-import android.widget.CompoundButton
 import app.presenter.BasePresenter
 import core.mobile.app.ui.base.waterreport.form.WaterReportFormPresenter
 import core.mobile.app.ui.base.waterreport.form.XyLocationListener
@@ -31,25 +31,21 @@
     override fun onViewReady(view: View) {
         // Terms already accepted once: skip the disclaimer
         if (AppPrefs.waterFriendChecked) {
-            // Listeners are still attached after this call, so the rest of onViewReady runs even
-            // when the screen is skipped.
+            // This screen is on its way out, so the submit button is left without a listener and
+            // a late tap cannot navigate a second time.
             navigateTo(
                 R.id.action_waterReportDisclamerFragment_to_waterReportFragmentStepTwo
             )
+            return
         }
-        // Each change to the checkbox writes the flag at once, before the submit button is
-        // pressed, so a tick alone is enough to skip this screen next time.
-        requireView().findViewById<CheckboxPrimary>(R.id.cbTermsWaterFriend)
-            .setOnCheckedChangeListener(TermsCheckedListener)
 
         // The button navigates only once the checkbox has been ticked.
         requireView().findViewById<ButtonPrimary>(R.id.btnSubmitDisc).setOnClickListener {
-            // The checkbox state is read when the button is clicked, so a click while it is
-            // unticked does nothing.
+            // The checkbox state is read when the button is clicked and nowhere else: a click
+            // while it is unticked does nothing, and a tick without a click is not remembered
+            // as acceptance.
             if (requireView().findViewById<CheckboxPrimary>(R.id.cbTermsWaterFriend).isChecked) {
-                navigateTo(
-                    R.id.action_waterReportDisclamerFragment_to_waterReportFragmentStepTwo
-                )
+                acceptTermsAndContinue()
             }
         }
     }
@@ -65,11 +61,15 @@
     }
 
     /**
-     * Any change to the checkbox stores its current state; unchecking clears the flag.
+     * Stores the acceptance of the terms and opens step two. Call it only once the user has
+     * submitted with the checkbox ticked, because the stored flag hides this screen on every
+     * later visit.
      */
-    private object TermsCheckedListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            AppPrefs.waterFriendChecked = isChecked
-        }
+    private fun acceptTermsAndContinue() {
+        // Stored before navigating, so that coming back here already finds the acceptance.
+        AppPrefs.waterFriendChecked = true
+        navigateTo(
+            R.id.action_waterReportDisclamerFragment_to_waterReportFragmentStepTwo
+        )
     }
 }
